A link reader's input buffer only ever grows. When a burst of data fills it, the buffer doubles, up to the maximum or beyond it when the callback consumes nothing. The doubled size also becomes the reader's size from then on. After the burst is over, the link keeps the large buffer and the reader keeps reporting the grown size for as long as it runs. Long-lived links that see an occasional large burst therefore hold on to memory they no longer need.

I want an opt-in way to return to the configured buffer size once a burst has been fully consumed. With the option off, behaviour must stay exactly as it is today.

Today readAndDispatch reads into the link's buffer after any bytes left from the previous dispatch. It hands `readPos + bytesRead` bytes to the callback. It grows the buffer when the read filled it exactly, that is when `length == this.inbufSize`, provided the callback consumed nothing or the size is still below `maxInbufSize`. Growth is done with `IOBuffer.ensureCapacity(readBuffer, this.inbufSize *= 2, true)`. That expression changes the reader's `inbufSize` field as well as the buffer. Nothing in readAndDispatch ever brings either of them back down.

So one burst permanently raises the buffer a link holds. It also raises the size the reader reports through getInbufSize and uses for any buffer it creates lazily later. The `used == 0` arm of the growth condition can even push the size past `maxInbufSize` when a single message does not fit. That is deliberate, because otherwise the link would stall with a full buffer. But it makes the lack of a way back more costly.

The point at which it is safe to shrink is easy to recognise inside readAndDispatch. When `remaining` is 0, the callback has consumed everything, so no unconsumed bytes need to be carried over. When `length < this.inbufSize`, the read did not fill the buffer, which is the signal that the burst has ended. The code already uses the opposite signal, a full read, to decide to grow.

Under those conditions, and only if the size has actually grown past what was configured, I create a fresh buffer of the configured size. I install it at position 0 with link.setReadBuffer and return true. That is the same thing the lazy creation at the top of the method does for a link that has no buffer yet.

To know the configured size I need a second field, since `inbufSize` is overwritten by growth. I call it `initInbufSize`. The constructor sets it to INBUF_SIZE_DEFAULT, and setInbufSize sets it together with `inbufSize`. That keeps setInbufSize backwards compatible: it still sets the current size and returns this. In addition it defines what the reader shrinks back to.

I also expose the configured size through a getter. getInbufSize now really reports the current, possibly grown, size, so I adjust its javadoc to say so. The option itself is a boolean, off by default, with a setter that returns this in the style of the other setters, plus a getter.

I considered shrinking by copying into a smaller buffer. That is unnecessary here, because the shrink only happens when `remaining` is 0, so there is nothing to copy. Creating a new buffer reuses exactly the `IOBuffer.create(...).setNoWipe()` call the method already makes.

I also considered shrinking whenever `remaining` is 0, even after a full read. But a read that fills the buffer means more data is probably already waiting. Shrinking there would fight the growth rule on every busy read. Requiring `length < this.inbufSize` means the shrink branch and the growth branch can never both apply to the same read. So I can put the shrink check before the growth check and return early without disturbing the growth logic at all.

Here is an example with the defaults, 8192 and 131072, and shrinking enabled. A read fills all 8192 bytes and the callback consumes 8000. Then `remaining` is 192, the growth condition holds, the buffer becomes 16384, and `inbufSize` becomes 16384, exactly as today.

The next read brings 500 bytes after the 192 carried over, so `length` is 692. The callback consumes all 692. Today the link keeps its 16384-byte buffer at position 0 and the reader stays at 16384 for good. With the option on, `692 < 16384`, `remaining` is 0 and `16384 > 8192`. So the link gets a new 8192-byte buffer at position 0 and `inbufSize` is back to 8192. With the option off, the condition fails on its first term and the path is identical to today.

A second example with the option on shows the boundary. Suppose the buffer is 16384 and a read fills it completely, with the callback consuming all 16384 bytes. Then `length` equals `inbufSize`, so no shrink happens. The existing rule grows the buffer to 32768, since 16384 is below the maximum.

A buffer that grew past `maxInbufSize` through the `used == 0` arm is also brought back once the oversized message has been consumed and a short read follows. That is the case where the memory saving matters most. The replaced buffer is no longer referenced by the link. Whether its native memory is returned promptly depends on how IOBuffer reclaims buffers that are no longer referenced, which still has to be checked.

One caveat concerns readers that serve several links. There `inbufSize` is already shared across links: growth triggered by one link changes the size used for the others. Shrinking resets that shared value in the same reader-wide way. For the blocking reader, which is built around a single link, the current size and the link's buffer stay in step.

A test should cover several cases. With the option off, a large burst followed by a short read must leave getInbufSize at the grown value, as today. With it on, the same sequence must bring getInbufSize back to the configured value. A full read that is completely consumed must still grow rather than shrink. Data left unconsumed across a short read must never be dropped, since the shrink requires `remaining` to be 0. Finally, getConfiguredInbufSize must follow setInbufSize and not change when the buffer grows.

@@ -50,7 +50,15 @@
 	// DATA
 	//-----------------------------------------------------------------------
 	private int inbufSize;
+	/**
+	 * The size last configured through setInbufSize. Growth in readAndDispatch changes inbufSize but not this.
+	 */
+	private int initInbufSize;
 	private int maxInbufSize;
+	/**
+	 * Whether a grown read buffer is replaced by one of the configured size once a burst has been fully consumed.
+	 */
+	private boolean shrinkWhenDrained;
 	protected final AtomicReference<Thread> runner;
 	protected final Callback cb;
 	/**
@@ -66,7 +74,9 @@
 		this.cb = cb;
 		this.runner = new AtomicReference<Thread>();
 		this.inbufSize = INBUF_SIZE_DEFAULT;
+		this.initInbufSize = INBUF_SIZE_DEFAULT;
 		this.maxInbufSize = MAXINBUF_SIZE_DEFAULT;
+		this.shrinkWhenDrained = false;
 	}
 
 	//-----------------------------------------------------------------------
@@ -116,6 +126,14 @@
 			final int used = this.cb.handleReadData(link, readBuffer, length);
 			final int remaining = length-used;
 
+			// A read that neither filled the buffer nor left a remainder ends a burst. If shrinking is enabled and the
+			// buffer has grown, start over with a fresh buffer of the configured size. Nothing needs to be moved.
+			if(this.shrinkWhenDrained && remaining == 0 && length < this.inbufSize && this.inbufSize > this.initInbufSize) {
+				this.inbufSize = this.initInbufSize;
+				link.setReadBuffer(IOBuffer.create(this.inbufSize).setNoWipe(), 0);
+				return true;
+			}
+
 			// if we've had to read the maximum number of bytes supported by the buffer, then increase its size if possible and continue reading
 			if(length == this.inbufSize && (used == 0 || this.inbufSize < this.maxInbufSize)) {
 				// essentially we copy the buffer as part of growing it
@@ -142,16 +160,24 @@
 	/**
 	 * Setter for the size of the buffer that is used to read input from a channel.
 	 *
-	 * @param val the new inputbuffer size (defaults to 8192)
+	 * @param val the new inputbuffer size (defaults to 8192). This is also the size a drained buffer returns to when
+	 * shrinking is enabled.
 	 * @return this object
 	 */
-	public final EmxNwLnkReader setInbufSize(final int val) { this.inbufSize = val; return this; }
-
-	/**
-	 * Getter for the inbuffer size (defaults to 8192)
-	 * @return the inbuffer size
+	public final EmxNwLnkReader setInbufSize(final int val) { this.inbufSize = this.initInbufSize = val; return this; }
+
+	/**
+	 * Getter for the current inbuffer size (defaults to 8192). This grows when reads fill the buffer and returns to
+	 * the configured size only when shrinking is enabled.
+	 * @return the current inbuffer size
 	 */
 	public final int getInbufSize() { return this.inbufSize; }
+
+	/**
+	 * Getter for the inbuffer size last configured through setInbufSize (defaults to 8192), regardless of growth.
+	 * @return the configured inbuffer size
+	 */
+	public final int getConfiguredInbufSize() { return this.initInbufSize; }
 
 	/**
 	 * Setter for the maximum size that the inbuffer is allowed to grow to. When the buffer is not large enough to hold data from a read then it is increased
@@ -168,6 +194,23 @@
 	 * @return the maximum size to which the inbuffer is allowed to grow to
 	 */
 	public final int getMaxInbufSize() { return this.maxInbufSize; }
+
+	/**
+	 * Setter for whether a grown inbuffer is given up once a burst has been fully consumed. When enabled, a read that
+	 * does not fill the buffer and whose data the callback consumes completely replaces a grown buffer with a new one
+	 * of the configured size, and the current inbuffer size returns to the configured size.
+	 *
+	 * @param val true to shrink drained buffers (defaults to false)
+	 * @return this object
+	 */
+	public final EmxNwLnkReader setShrinkWhenDrained(final boolean val) { this.shrinkWhenDrained = val; return this; }
+
+	/**
+	 * Getter for whether a grown inbuffer is given up once a burst has been fully consumed.
+	 *
+	 * @return true if drained buffers are shrunk back to the configured size
+	 */
+	public final boolean isShrinkWhenDrained() { return this.shrinkWhenDrained; }
 
 	//-----------------------------------------------------------------------
 	// RUN
